The AH list card goes blank when the loaded data object carries its list next to other values, such as a count, without a "result" key. Show that list, and keep the current rows whenever no single list can be identified.

Without a "result" key, `onDataLoaded` takes the rows from the object only if it holds exactly one value. In every other case `jsonArray` keeps its initial empty array, which parses to an empty, non-null list, and the comment there says outright that the shown rows are then cleared. So a payload the code does not understand is treated like a genuine answer of no rows. That is at odds with a missing "data" object or a lone value that is not an array: those throw, and the rows stay.

Take {"list":[a,b],"total":2}. Today the size is two, the fallback is skipped, and the card is emptied although two rows arrived. What matters is how many arrays there are, not how many values, so I look through the values for a `JSONArray` and use it if it is the only one. The same input then gives a and b. With {"total":2,"page":1} the rows are cleared today; afterwards `jsonArray` is still null and the method returns with the rows untouched.

Simply taking the first array would be shorter, but the order of the values is not something I want to depend on, so two arrays without "result" count as unidentifiable and leave the rows alone. Recognising more key names would mean guessing at what the server sends. An empty object also stops clearing the card, since it names no list at all. A real empty list, under "result" or as the only array, still parses to an empty list and must keep clearing the rows.

"result" keeps its precedence, and a null under it still leaves the rows as they are, now through the explicit check instead of a swallowed exception. A test should pin down the list beside a count, two arrays, no array, an empty object and an explicit empty list, each starting from a card that already has rows.

@@ -74,19 +74,27 @@
     @Override
     public void onDataLoaded(JSONObject data) {
         if (data != null) {
-            // A missing "data" object, or a single value that is not an array, throws here; the
-            // exception is swallowed and the rows stay as they were.
+            // A missing "data" object throws here and the exception is swallowed; an object with
+            // no identifiable list returns early. Either way the rows stay as they were.
             try {
                 JSONObject resultJsonObject = data.getJSONObject("data");
-                JSONArray jsonArray = new JSONArray();
-                // An array under "result" wins; otherwise, when the object has exactly one value,
-                // that value is taken as the array, e.g. {"list":[...]} uses that list. With two
-                // or more values and no "result" the empty array stays, so the parsed list is
-                // empty and the shown rows are cleared.
+                JSONArray jsonArray = null;
+                // An array under "result" wins; otherwise the only array among the values is
+                // taken, e.g. {"list":[...],"total":2} uses that list. Two arrays are ambiguous.
                 if (resultJsonObject.containsKey("result")) {
                     jsonArray = resultJsonObject.getJSONArray("result");
-                } else if (resultJsonObject.values().size() == 1) {
-                    jsonArray = (JSONArray) resultJsonObject.values().toArray()[0];
+                } else {
+                    for (Object value : resultJsonObject.values()) {
+                        if (value instanceof JSONArray) {
+                            if (jsonArray != null) {
+                                return;
+                            }
+                            jsonArray = (JSONArray) value;
+                        }
+                    }
+                }
+                if (jsonArray == null) {
+                    return;
                 }
                 List<HKAhBean> list = JSONArray.parseArray(jsonArray.toJSONString(), HKAhBean.class);
                 if (list != null) {
